When creating a registration or a portlet instance fails partway, the producer data store still leaves behind the persistent storage it had already created for the new handle. This happens when the initial write fails, or when building the portlet data throws. The consumer receives a fault, but a storage area with no usable data stays under a handle nobody will ever get back.

A failed create should leave nothing behind. The fault the caller sees today must stay exactly the same. A problem during that cleanup must not hide or replace the original failure.

Both create paths in this store follow the same order. `register` generates a handle, asks `mStorageManager.createPersistentStorage` for a storage under that handle, builds a `PersistentRegistrationData` on it, and calls `doUpdate`. `createPortletInstance` generates a portlet handle and gets a storage from `createPortletDataStorage`, nested under the caller's registration storage when there is one. It then calls the abstract `createPortletData` and `doUpdate`. In each case the storage exists from the first statement of the try block onward. The catch blocks only turn an `IOException` into an OperationFailed fault and let a `WSRPFaultException` through. Nothing undoes the storage creation.

As a result, any failure after the storage is created leaves an empty or half-written storage behind. A failed write in `doUpdate` does this. So does a `WSRPFaultException` from the registration constructor or from a subclass's `createPortletData`. The handle was never returned to the consumer, so nobody will deregister or delete it. For registrations it lives at the top level of the storage manager. For portlets it sits under the registration's storage, where it probably survives until that registration is deregistered.

Take a concrete case. `register` generates a handle, call it "h1". `createPersistentStorage("h1")` succeeds, and `doUpdate` throws an `IOException`. Today the caller gets an OperationFailed fault built from "ERR_PERSISTING_REG_DATA" with the argument "h1", and storage "h1" stays. Any later lookup of "h1" probably finds the storage but no registration item, which is the not-found path that logs an incident. With the change the caller gets the same fault, with the same key, argument and fault type, and storage "h1" is destroyed before `register` returns.

The portlet case works the same way. Say a subclass's `createPortletData` throws a `WSRPFaultException` for portlet handle "p7" inside a registered request. Today the fault passes through unchanged and a child storage "p7" stays under the registration's storage. Afterwards the same fault passes through, and the "p7" storage is gone.

I want the cleanup to run for every exit that is not a successful return. That includes unchecked exceptions, not only the two caught types. So I use a `completed` flag that is set just before the `return` and checked in a `finally` block. I do not want to repeat a destroy call in each catch. The catches stay as they are, so the fault each one builds is the same object the caller receives today. The `finally` runs after the fault is built and before it reaches the caller. To make this work, the `persistentStorage` local moves out of the try block and starts as null. If `createPersistentStorage` itself throws, there is nothing to destroy, and the null check covers that.

The cleanup itself goes into a small private helper. Both methods need it, and it is where the error policy lives. It calls `PersistentStorage.destroy()`, the same call `deregister` already uses to remove a registration's storage. If that throws, the helper logs a warning through `LOGGER` with the handle and the calling method name, and swallows the exception. Letting a cleanup failure escape from `finally` would replace the meaningful fault, for example an OperationFailed with its cause, with an unrelated storage error. That is exactly what must not happen.

The helper catches `Exception` rather than only `IOException`. From `deregister` I know `destroy()` can throw an `IOException`. It may also throw something else depending on the storage implementation, and no cleanup failure should escape. `Exception` compiles whatever `destroy()` declares and still lets `Error` through, which I do not want to hide.

I considered doing the cleanup inside the `IOException` catch alone, which is where the code already reacts to a failure. It would miss the `WSRPFaultException` from `createPortletData`, which is a subclass hook I do not control. It would also miss runtime exceptions from the storage layer. I also considered `addSuppressed` to attach the cleanup failure to the original exception. It does not fit well, because in the `IOException` case the exception that propagates is the newly built fault, not the caught one. Logging in the file's existing `logp` style is simpler and loses nothing.

Destroying a portlet storage created under a registration should remove just that child. This matches how nested storages are created through `createPersistentStorage(portletHandle, parentStorage)`, though whether `destroy()` on a child detaches it from its parent cleanly is probably so and still has to be checked against the storage implementation. The successful paths are untouched: `completed` is set right before `return`, so no working registration or portlet is ever destroyed. The javadoc `@throws` text of both methods gains a sentence saying the partial storage is removed, and the inline comments that promise the data is written before returning now also say what happens when it is not.

A test should stub a storage manager whose storage fails in `doUpdate`, or a subclass whose `createPortletData` throws. It should assert that `destroy()` was called once and that the fault reaching the caller has the same key, arguments and fault type as before. A second case makes `destroy()` itself throw and checks that the caller still sees the original fault rather than the cleanup error. A third confirms that a successful `register` and `createPortletInstance` never call `destroy()`.

@@ -100,22 +100,27 @@
      *            The request context.
      * @return The new registration data context.
      * @throws WSRPFaultException
-     *             Thrown if the registration data context could not be created.
+     *             Thrown if the registration data context could not be created. Any persistent storage already
+     *             created for the new registration handle is removed before the fault is thrown.
      */
     public IRegistrationDataContext register(IRegistrationData registrationData,
                                              IConfigurationContext configurationContext,
                                              IRequestContext requestContext) throws WSRPFaultException {
         // Each registration gets its own storage named by the new handle. The data is written
         // before returning so a later getRegistrationDataContext can recreate it from that
-        // storage.
+        // storage. If anything fails after the storage exists, it is removed again so that no
+        // storage is left behind for a handle the consumer never received.
         String registrationHandle = generateRegistrationHandle();
         PersistentRegistrationData registrationDataContext = null;
-        try {
-            PersistentStorage persistentStorage = mStorageManager.createPersistentStorage(registrationHandle);
+        PersistentStorage persistentStorage = null;
+        boolean completed = false;
+        try {
+            persistentStorage = mStorageManager.createPersistentStorage(registrationHandle);
             registrationDataContext = new PersistentRegistrationData(registrationHandle,
                                                                      registrationData,
                                                                      persistentStorage);
             registrationDataContext.doUpdate();
+            completed = true;
             return registrationDataContext;
         } catch (WSRPFaultException e) {
             throw e;
@@ -126,6 +131,10 @@
                                            configurationContext,
                                            IConfigurationContext.WsrpFault.OperationFailed,
                                            e);
+        } finally {
+            if (!completed) {
+                discardIncompleteStorage(persistentStorage, registrationHandle, "register");
+            }
         }
     }
 
@@ -225,22 +234,27 @@
      *            The request context.
      * @return The new portlet data context.
      * @throws WSRPFaultException
-     *             Thrown if the portlet could not be created.
+     *             Thrown if the portlet could not be created. Any persistent storage already created for the
+     *             new portlet handle is removed before the fault is thrown.
      */
     public IPortletDataContext createPortletInstance(String popHandle,
                                                      IConfigurationContext configurationContext,
                                                      IRequestContext requestContext) throws WSRPFaultException {
         // The new portlet's storage sits under the caller's registration storage when the request
         // is registered, and at top level otherwise. It is written at once so the new handle can
-        // be recreated right away.
+        // be recreated right away. If creating or writing the portlet data fails, the storage is
+        // removed again so that no orphaned storage remains under the registration.
         String portletHandle = generatePortletHandle();
         PersistentPortletData portletDataContext = null;
-        try {
-            PersistentStorage persistentStorage = createPortletDataStorage(portletHandle,
-                                                                           requestContext);
+        PersistentStorage persistentStorage = null;
+        boolean completed = false;
+        try {
+            persistentStorage = createPortletDataStorage(portletHandle,
+                                                         requestContext);
             portletDataContext =
                     createPortletData(portletHandle, popHandle, persistentStorage, configurationContext, requestContext);
             portletDataContext.doUpdate();
+            completed = true;
             return portletDataContext;
         } catch (WSRPFaultException e) {
             throw e;
@@ -250,6 +264,10 @@
                                            configurationContext,
                                            IConfigurationContext.WsrpFault.OperationFailed,
                                            e);
+        } finally {
+            if (!completed) {
+                discardIncompleteStorage(persistentStorage, portletHandle, "createPortletInstance");
+            }
         }
     }
 
@@ -463,4 +481,32 @@
         }
         return registrationDataStorage;
     }
+
+    /**
+     * Removes persistent storage that was created for a registration or portlet whose creation did not
+     * complete, so that no storage remains for a handle that was never returned to the consumer.
+     * 
+     * @param persistentStorage
+     *            The storage to remove, or <code>null</code> if none was created.
+     * @param handle
+     *            The handle the storage was created for.
+     * @param methodName
+     *            The name of the method whose create failed.
+     */
+    private void discardIncompleteStorage(PersistentStorage persistentStorage, String handle, String methodName) {
+        if (persistentStorage == null) {
+            return;
+        }
+        try {
+            persistentStorage.destroy();
+        } catch (Exception e) {
+            // The original failure is what the caller reports; a failed cleanup is only logged so
+            // that it cannot hide or replace that failure.
+            LOGGER.logp(Level.WARNING,
+                        CLASS_NAME,
+                        methodName,
+                        "Could not remove persistent storage for handle '" + handle + "' after a failed create.",
+                        e);
+        }
+    }
 }
